The file checksum helper can give a wrong hash. Whatever the passed digest already holds is folded into the result, and the method's own comment even says so. A read that fails partway leaves the partial file data inside the digest. If the same digest object is later reused for another file, that checksum silently covers stale bytes and no longer matches the file. The checksum is stored alongside the generated SEPA XML, so it has to depend only on the file being hashed. It must not depend on how the digest was used before.

Today `getFileChecksum` takes a `MessageDigest` from the caller and opens a `FileInputStream`. It feeds the file into the digest in 1024-byte chunks, closes the stream in a finally block, then calls `digest()` and hex-encodes the bytes. The Javadoc says plainly that any data the digest held before the call is included in the result. It also says that `digest()` resets the object afterwards. So a clean digest on entry is the only thing that makes the result a checksum of the file.

The gap shows up in two ways. A caller may have fed something into the digest before. More likely, an earlier call to this very method failed inside the read loop. In that case the `IOException` propagates out of the try/finally, `digest()` is never reached, and the digest keeps every chunk it had already received. Callers that hold a digest in a field and pass it again for the next file get a hash over the leftover bytes plus the new file. This happens for the SHA-1 in the command-line path and the SHA-256 when saving a credit transfer. Nothing signals that anything is off.

A concrete case with SHA-1 and an empty file shows it. Suppose the digest still holds the three bytes "abc" from an interrupted read. The present code returns a9993e364706816aba3e25717850c26c9cd0d89d, which is the SHA-1 of "abc". The correct answer for an empty file is da39a3ee5e6b4b0d3255bfef95601890afd80709. With the change the method returns the second value, whatever happened to the digest before.

The fix belongs inside the method rather than at each call site. I call `digest.reset()` before the stream is opened, so every call starts from an empty state. I also add a catch for `IOException` between the try and the finally. It resets the digest and rethrows the same exception, so a failed read does not hand partial data to whatever the caller does next with that object. The catch rethrows unchanged, so the signature stays `throws IOException` and callers see the same exceptions as before. The finally still closes the stream. The read loop, the final `digest()` call and the hex conversion stay as they are, so the output format and length do not change.

I considered making the caller responsible, either by documenting "pass a fresh digest" or by having callers call `MessageDigest.getInstance` each time. The Javadoc already does the documenting, and that is exactly what lets the trap survive. Changing every caller would fix it in two places and leave the next caller to repeat the mistake. I also thought about cloning the digest internally. Not every provider supports `clone()`, and it would only hide the state problem rather than define it.

A few edge cases remain. If the file does not exist, `FileInputStream` throws before any read. The reset at the top has already happened and nothing else touches the digest, so the behaviour matches the old code apart from the digest being empty afterwards. If the read completes but `close()` throws, the exception leaves the finally block after the catch has already been passed. The digest then still holds the file's data. The next call resets it on entry, so the next checksum is still correct. Only a caller that calls `digest()` directly on the object after such a failure would see those bytes. For a caller that passes a freshly created digest, the result is identical to today.

The behaviour changes, so the comments that describe it have to change too. The Javadoc sentence about earlier data being included becomes false and is replaced. It now says that the digest is reset on entry and again when reading fails. The class header comment now says the checksums depend only on the file content. The method name, parameters and return format stay the same, so both current call sites keep compiling and receive the same strings for fresh digests.

A test should pin this down. First, feed some bytes into a SHA-1 digest, then checksum a known file, and expect the same value as with a fresh digest. For an empty file that value is da39a3ee5e6b4b0d3255bfef95601890afd80709. Second, run the same digest twice over two different files and check each result against a fresh computation. If practical, a third case uses a `File` that points at a directory, so the open fails. It should check that the digest afterwards produces the empty-input hash.

@@ -2,8 +2,8 @@
  * Abstract base panel for the program's tabs. It appends styled lines to a shared log document,
  * opens a file chooser limited to spreadsheet and CSV files that remembers the last import
  * directory, builds cut/copy/paste popup menus for text fields, and computes hexadecimal file
- * checksums. Subclasses supply saving, opening, the upload label and the callback that gates the
- * download button.
+ * checksums that depend only on the file's content. Subclasses supply saving, opening, the upload
+ * label and the callback that gates the download button.
  */
 package com.galvotro.sepa.gui;
 
@@ -155,10 +155,15 @@
 
 	/**
 	 * Reads the file in 1024-byte chunks into the given digest and returns the result as lowercase
-	 * hex. The stream is closed in the finally block even if a read fails. Calling digest() resets
-	 * the MessageDigest, but any data it held before the call is included in the result.
+	 * hex. The stream is closed in the finally block even if a read fails. The digest is reset
+	 * before reading, so any data it held before the call is not included in the result. If a
+	 * read fails, the digest is reset again before the exception is rethrown, so the partial file
+	 * data is not left behind in it. On success, calling digest() leaves it reset as well.
 	 */
 	public static String getFileChecksum(MessageDigest digest, File file) throws IOException {
+		// Start from a clean state; a digest reused between calls may still hold older data.
+		digest.reset();
+
 		// Get file input stream for reading the file content
 		FileInputStream fis = new FileInputStream(file);
 		try {
@@ -170,6 +175,11 @@
 			while ((bytesCount = fis.read(byteArray)) != -1) {
 				digest.update(byteArray, 0, bytesCount);
 			}
+		} catch (final IOException e) {
+			// Drop the partial data of the failed read, so the digest does not carry it into the
+			// next checksum computed with it.
+			digest.reset();
+			throw e;
 		} finally {
 			// close the stream; We don't need it now.
 			fis.close();
